Once a reader has moved between tabs, back takes no account of it. After going from the home tab to saved stories and then to settings, one press of back closes the whole screen instead of returning to saved stories. We want back to retrace the tabs the reader tapped through, most recent first, and close the screen only when none are left. A tab should not come up twice on the way out, and the trail should survive rotation. Scroll-to-top on back, dynamic timelines and arriving through a new link should behave as they do now.

Today onBackPressed has two outcomes. If the screen is not a dynamic timeline and the content is scrolled down, it calls scrollToTop. Otherwise it hands the press to super.onBackPressed, which with nothing else waiting for back finishes the activity. Neither branch considers which tab the reader was on before, so a reader three taps deep leaves the screen as quickly as one who never tapped anything.

The reason is that the information is never kept. The selection listener compares the tapped tab with selectedTab, tracks the tap, and calls selectTab, which replaces selectedTab. The tab being left is forgotten at that moment. onSaveInstanceState stores only the selected tab's name, so recreation has no trail to bring back either.

I need a small ordered list of the tabs left behind, filled in the listener and consumed by back. The listener is the right place to fill it because it is where a reader's own tap arrives, and its existing comment says that selectTab sets selectedTab first, so a programmatic selection does not pass the inequality check. Filling it inside selectTab would be tempting, but that method also serves show and will serve back itself, and back would then record the tab it is leaving and bounce between two tabs forever.

I considered putting each tab's fragment transaction on the fragment back stack. Popping would restore the content, but selectedTab, the highlighted item in the bar and the toolbar buttons would all need to be brought into line separately. Going back through selectTab keeps those together in the way a tap already does. The price is that the returned tab is built afresh, with no feed, story or web query, exactly as if it had been tapped. That seems acceptable, since tapping it is what the reader would have to do today.

The list should hold each tab at most once. When a tab is tapped, I drop its name from the list and then append the name of the tab being left. The length is therefore bounded by the number of tabs, and someone who flips between two tabs twenty times does not need twenty presses to get out. A plain unbounded history would be simpler by one line, but makes leaving the screen tiresome.

Take tabs home, saved and settings, starting on home, with taps on saved and then settings. At present the first back, with the content at its top, goes straight to super.onBackPressed and the screen closes. With the trail, the list is home, saved when back is pressed, so the first press selects saved, the second selects home, and the third closes the screen. For a loop, tap saved, then home, then saved again: the list goes from home, to saved, to home, so one back returns to home and the next one closes. Under the present lines that same loop also closes on the first press.

Order of precedence in onBackPressed matters. Scrolling to the top stays first, so a long timeline still rewinds before anything else happens. A dynamic timeline must keep going directly to super, so isDynamic is checked before the trail is touched. There is also the activity's back dispatcher: a fragment in the content view may have registered a callback, for instance to step back within a page, and super.onBackPressed is what delivers the press to it. If the dispatcher has an enabled callback I leave the press to super, otherwise the trail would take it first. Whether BaseActivity keeps a callback permanently enabled still has to be checked, because that would stop the trail from ever being used.

A new intent is a fresh arrival. App and PugpigBridgeService both build intents for this activity, and when one reaches the running screen, onNewIntent calls show with it. Today back from there leaves, and I want that preserved, so the trail is emptied in onNewIntent. Keeping it would send a reader who followed a link to a tab they had been on in an unrelated moment.

For recreation, the names go into the saved state beside the selected tab, and onCreate reads them back before show runs. Names are the natural form, as the selected tab is already saved that way. State written by a version without the trail simply has no such key, so a null list has to be tolerated and leaves the trail empty.

A restored name can also be stale. The configuration may have changed while the process was gone, so a tab may no longer be visible, or the screen may have fallen back to a tab that is itself in the trail. When going back I therefore look each name up with visibleTab, skip those that yield nothing or yield the tab already selected, and carry on to the next older one. Without this, a press of back could appear to do nothing.

Analytics stay honest. trackTabBarTapped describes a tap on the bar, and returning by back is not one. Since selectTab updates selectedTab before it moves the bar's selection, the listener sees an equal tab during a back step, so it neither tracks nor records anything. Nothing public changes, and ExternalTabActivity, which uses the toolbar class and createTabFragment, is unaffected.

A test should pin down the three-tab walk with the expected tab after each press, and the loop that returns to a tab only once. It should also recreate the activity midway and continue backwards, deliver a new intent and confirm that back leaves at once, and restore a trail containing an unknown name to see it skipped. Two more cases guard existing behaviour: scrolled content still rewinds before the tab changes, and a fragment's enabled back callback still receives the press ahead of the trail.

@@ -6,7 +6,8 @@
  * path that updates selectedTab, the navigation selection, the content fragment and the options
  * menu. Each fragment themes the toolbar by running its onCreateView callback, and TabToolbar
  * keeps the current tint and logo so that menus rebuilt later and logos loaded later match the
- * most recent request.
+ * most recent request. Tapping a tab records the tab it leaves in tabHistory, and back returns
+ * through those tabs, most recent first, before it closes the screen.
  */
 package com.altero.pugpigbolt.ui;
 
@@ -77,9 +78,19 @@
      */
     private static final String STATE_SELECTED_TAB = "TabContainerActivity.SELECTED_TAB";
 
+    /**
+     * Holds the names in tabHistory across recreation.
+     */
+    private static final String STATE_TAB_HISTORY = "TabContainerActivity.TAB_HISTORY";
+
     private ActivityTabcontainerBinding binding;
     private TabToolbar tabToolbar;
     private final List<BoltConfig.CustomTab> tabs = new ArrayList<>();
+    /**
+     * The names of the tabs that back returns to, oldest first. A tab is listed at most once, so
+     * back never needs more presses than there are tabs.
+     */
+    private final List<String> tabHistory = new ArrayList<>();
     /**
      * Null while a dynamic timeline is showing, and while no tab has been selected yet.
      */
@@ -107,6 +118,10 @@
         // On recreation the saved tab is restored, and show() then drops the intent's feed, story
         // and web query so they are not applied a second time.
         String restoredTab = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        List<String> restoredHistory = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_TAB_HISTORY) : null;
+        if (restoredHistory != null) {
+            tabHistory.addAll(restoredHistory);
+        }
         show(getIntent(), restoredTab);
     }
 
@@ -114,12 +129,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent is a fresh arrival, so back from it leaves the screen rather than returning
+        // to tabs tapped before it.
+        tabHistory.clear();
         show(intent, null);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
         if (selectedTab != null) {
             outState.putString(STATE_SELECTED_TAB, selectedTab.name);
         }
@@ -162,6 +181,8 @@
             // select the tab again.
             if (tab != selectedTab) {
                 App.getAnalytics().trackTabBarTapped(tab.name);
+                // Must run before selectTab replaces selectedTab.
+                recordTabChange(selectedTab, tab);
                 selectTab(tab, null, null, null, false, null, null);
             }
             return true;
@@ -313,12 +334,45 @@
         return true;
     }
 
+    /**
+     * Records that a tap leaves one tab for another, so that back can return to the first.
+     * @param from the tab being left, or null if none was selected
+     * @param to the tab that was tapped
+     */
+    private void recordTabChange(BoltConfig.CustomTab from, BoltConfig.CustomTab to) {
+        // The tapped tab is now the current one, so an earlier visit to it is dropped: from home,
+        // tapping saved, home and saved again leaves only home to return to.
+        tabHistory.remove(to.name);
+        if (from != null) {
+            tabHistory.add(from.name);
+        }
+    }
+
+    /**
+     * Selects the most recent tab in tabHistory, and takes it off the list.
+     * @return false if there is no tab to return to
+     */
+    private boolean selectPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            BoltConfig.CustomTab tab = visibleTab(tabHistory.remove(tabHistory.size() - 1));
+            // A restored name may belong to a tab that the config no longer shows, or to the tab
+            // that show() fell back to; such names are skipped.
+            if (tab != null && tab != selectedTab) {
+                selectTab(tab, null, null, null, false, null, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // A timeline scrolled down goes back to its top first
         if (!isDynamic && !isScrolledToTop()) {
             scrollToTop();
-        } else {
+        } else if (isDynamic || getOnBackPressedDispatcher().hasEnabledCallbacks() || !selectPreviousTab()) {
+            // A dynamic timeline closes directly, and an enabled back callback, such as a
+            // fragment's, gets the press before the tab history does.
             super.onBackPressed();
         }
     }
